When the users list loads but the masjids cannot be read, every user is cached with an empty masjid name and address. The good values from the previous load are overwritten, nobody is told, and the list is still marked as loaded, so the blanks can stay.

A failed masjid read should not cost us data we already have. Users should still be delivered, with the masjid name and address last known for their masjid where there is one. The error should be shown, and the list should not count as loaded. A successful load must behave as it does today.

The weak spot is the listener on the "masjids" read. It starts with an empty `masjids` map and fills it only when `masjidTask.isSuccessful` holds. There is no branch for failure, so a failed read looks exactly like a collection with no documents. Every lookup by `user.masjidId` then gives null, and `toDetail` turns null into an empty string for both `masjidName` and `masjidAddress`.

What makes this more than a cosmetic gap is what follows. The coroutine calls `deleteAll()` on the cache and inserts the blank rows, so names and addresses stored by an earlier load are lost. Then it puts `UsersLoaded` as true regardless of how the masjid read ended. Whoever checks that preference probably takes it as permission to use the cache instead of asking the server again, in which case the blanks stay until something else forces a reload.

Take a user with `masjidId` "m1" whose cached row says "Noor" and "High Street 4", and let the masjid read fail. Today the row is replaced by one with two empty strings, the preference is true, and no message appears. With the new lines the row is rebuilt from the fresh user document but keeps "Noor" and "High Street 4", the preference is false, and the error is shown.

The simplest alternative is to treat this failure like a failed users read: close the dialog, show the error and return. I don't want that, because the users themselves have arrived and `UsersFragment` registers this listener with a callback that waits for them. Withholding a good list over a secondary lookup would be a step back from what callers get now. Delivering the users and being honest about the missing part fits better.

The cache already holds what I need, since each stored row carries `masjidId`, `masjidName` and `masjidAddress`. I key the fallback by masjid id and not by user. That way a user who has just joined "m1" gets its name from a colleague's row, and a user who has moved from "m1" to "m2" does not keep the address of the old one. If nobody in the cache belongs to "m2", that user gets empty strings as today, but the list is no longer recorded as loaded.

Two details need care. The cached rows have to be read before `deleteAll()`, so building the details moves inside the `withContext(Dispatchers.IO)` block, which is also where database access already happens. And rows whose name and address are both empty must be skipped when collecting the fallback; otherwise a blank row left by an earlier failure could overwrite a good one for the same masjid, depending on row order.

`toDetail` currently takes a `Masjid`, and I would rather not construct model objects from cached text just to satisfy that signature. A small private holder with a name and an address serves both sources, and `toDetail` only ever used those two values. Null then has a clear meaning for the map of fresh values: the read failed. That one fact decides the source of the values, the preference and the message. I write the preference as false instead of merely skipping the write, because a true from an earlier load would otherwise survive a reload that was only partly successful.

On success nothing should shift: values come from the documents, a masjid id with no document still gives empty strings, the preference becomes true and no message is shown. A successful read that returns no documents is still taken at its word; I can't tell it apart from a collection that is really empty, so I leave that case alone. The class comment says that a failed read closes the dialog and shows the error, which is too coarse once the two reads fail differently, so it needs to describe both.

A test should pin down the failing masjid read with a filled cache: the callback receives the users with their old name and address, and `UsersLoaded` is false. A second case should mix a blank row and a good row for the same masjid, in both orders, and expect the good values. A third should cover a masjid that the cache does not know, and a fourth the ordinary success, where the documents win over differing cached values and the preference is true.

@@ -18,8 +18,9 @@
 /**
  * Receives every document of "users": adds each user's masjid name and address from "masjids",
  * replaces the Room users cache with the result, marks the users as loaded and hands the cached
- * list (ordered by name) to the callback. A failed read closes the progress dialog and shows the
- * error.
+ * list (ordered by name) to the callback. A failed read of "users" closes the progress dialog and
+ * shows the error. A failed read of "masjids" shows the error too, but still delivers the users,
+ * with the masjid details known from the cache, and marks them as not loaded.
  */
 class LoadUsersCompleteListener(
     private val viewModel: AsmaUlHusnaViewModel,
@@ -35,25 +36,54 @@
         }
         val users = task.result.documents.map { doc -> Pair(doc.id, doc.toObject(Users::class.java)!!) }
         FirebaseFirestore.getInstance().collection("masjids").get().addOnCompleteListener { masjidTask ->
-            val masjids = HashMap<String, Masjid>()
-            if (masjidTask.isSuccessful) {
-                masjidTask.result.documents.forEach { doc -> doc.toObject(Masjid::class.java)?.let { masjids[doc.id] = it } }
-            }
-            val details = ArrayList(users.map { (id, user) -> toDetail(id, user, masjids[user.masjidId]) })
+            // Null when "masjids" could not be read.
+            val freshLabels = if (masjidTask.isSuccessful) labelsFromServer(masjidTask.result) else null
             viewModel.viewModelScope.launch {
                 val cached = withContext(Dispatchers.IO) {
+                    // The fallback has to be read before the cache is emptied.
+                    val labels = freshLabels ?: labelsFromCache(viewModel.adminDao.getAll())
+                    val details = ArrayList(users.map { (id, user) -> toDetail(id, user, labels[user.masjidId]) })
                     viewModel.adminDao.deleteAll()
                     viewModel.adminDao.insertAll(details)
                     ArrayList(viewModel.adminDao.getAll())
                 }
-                AppPreference.getInstance()?.put(AppPreference.Key.UsersLoaded, true)
+                // Without the masjids the details may be outdated or blank, so they do not count as loaded.
+                AppPreference.getInstance()?.put(AppPreference.Key.UsersLoaded, freshLabels != null)
                 Utils.dismissProgressDialog(context)
+                if (freshLabels == null) {
+                    Utils.showTastyToast(context, masjidTask.exception?.message ?: "Unable to load masjids", 3)
+                }
                 callback.invoke(cached)
             }
         }
     }
 
-    private fun toDetail(docId: String, user: Users, masjid: Masjid?): UsersFullDetail {
+    /** The part of a masjid that is stored with each user. */
+    private class MasjidLabel(val name: String, val address: String)
+
+    private fun labelsFromServer(snapshot: QuerySnapshot): Map<String, MasjidLabel> {
+        val labels = HashMap<String, MasjidLabel>()
+        for (doc in snapshot.documents) {
+            val masjid = doc.toObject(Masjid::class.java) ?: continue
+            labels[doc.id] = MasjidLabel(masjid.name ?: "", masjid.address ?: "")
+        }
+        return labels
+    }
+
+    private fun labelsFromCache(rows: Collection<UsersFullDetail>): Map<String, MasjidLabel> {
+        val labels = HashMap<String, MasjidLabel>()
+        for (row in rows) {
+            val masjidId = row.masjidId ?: continue
+            val label = MasjidLabel(row.masjidName ?: "", row.masjidAddress ?: "")
+            // A blank row must not hide the details another user's row still has.
+            if (label.name.isNotEmpty() || label.address.isNotEmpty()) {
+                labels[masjidId] = label
+            }
+        }
+        return labels
+    }
+
+    private fun toDetail(docId: String, user: Users, label: MasjidLabel?): UsersFullDetail {
         val detail = UsersFullDetail()
         detail.name = user.name
         detail.phone = user.phone
@@ -68,8 +98,8 @@
         detail.createdOnStr = user.createdOnStr
         detail.masjidId = user.masjidId
         detail.occupation = user.occupation
-        detail.masjidName = masjid?.name ?: ""
-        detail.masjidAddress = masjid?.address ?: ""
+        detail.masjidName = label?.name ?: ""
+        detail.masjidAddress = label?.address ?: ""
         return detail
     }
 }
